There is no way to remove a downloaded skin completely. Dropping a skin's rows leaves its thumbnail and wallpaper files on storage, and nothing cleans them up afterwards. The list refresh prune has two related gaps. It deletes only thumbnails, so any wallpaper path stored on an undownloaded row stays on disk. Its background cleanup also stops at the first built-in placeholder path instead of skipping it, so files after that entry survive.

I want one call that removes a non-built-in skin together with its files. Pruning should clean up both kinds of file and never stop early. Built-in skins must stay untouched.

Today the table and the files it points to drift apart in two ways. The single-row removal is documented as touching no files. A caller that drops a downloaded skin with it therefore leaves the wallpaper, usually the largest file, and the thumbnail behind, and no row refers to them any more. The list refresh prune, deleteOldList, does remove files. But it collects only SKIN_THNAPATH from each matching row, so the wallpaper path of a pruned row is never considered.

The prune's background thread has a latent control-flow bug. Inside the loop over paths, a path equal to "default1" or "default2" triggers a return rather than a continue. That return leaves run() entirely, so every path after it in the list keeps its file. Suppose the collected list is "a.png", "default1", "b.png". Today a.png is deleted, the thread returns on "default1", and b.png stays on disk.

The guard is also aimed at the wrong strings. The built-in rows store "default", "thumbnail_default1", "wallpaper_default1", "thumbnail_default2" and "wallpaper_default2" as their path values. The two names the guard checks never match any of them. The built-in rows are marked downloaded, so the prune's query never selects them and this has not mattered yet. A removal by wapaid would reach them, though, so the check has to name the real placeholder values.

I want file cleanup in one place that all removal paths share. A private static helper takes the list of paths and starts one thread, as the current code does. It skips nulls and built-in placeholders with continue. It wraps each file's exists/delete in its own try, so one failing file does not end the loop. Keeping it on a background thread preserves what deleteOldList's callers get today: the method returns as soon as the rows are gone, and the boolean is decided before any file work. The placeholder check compares against a small constant array of the values onCreate seeds, plus the two names the old guard used, so nothing the old code protected becomes deletable.

For removing a single skin, I prefer a new public method over changing deleteRow. deleteRow's contract says plainly that no files are touched. A caller may rely on that, for example when it is about to reinsert the same wapaid and keep the files. So deleteRow stays as it is. Its comment gains a pointer to the new method, which I will call removeSkin. It follows the same shape as deleteOldList. It queries the rows for the wapaid, collecting both SKIN_THNAPATH and SKIN_WAPAPATH from every matching row, because wapaid is not unique and a duplicate row may hold different paths. It closes the cursor, deletes the rows with the same selection, and hands the paths to the helper. Each query and each delete keeps the established pattern of calling open() in the catch and trying once more. Then the method behaves like its neighbours when the shared handle is null or closed.

Built-in skins need protection here, because unlike the prune this method selects by wapaid and ignores isdownload. onCreate seeds wapaid 0, 1 and 2. The list download numbers remote skins from the server id plus three, so anything below three is either built-in or never came from the list. I will state that boundary as a constant set to 3. removeSkin returns false for any wapaid below it without touching the database. Otherwise it returns true when the delete reports at least one row removed. That lets a manager screen tell "nothing there" apart from "removed".

One alternative the code suggests is to reuse deleteOldList with a crafted cutoff. But its clause is fixed to isdownload = 0, which excludes exactly the downloaded skins a user wants to remove. Another is to make deleteRow delete files too. That changes an existing, documented behaviour under every current caller, which I want to avoid.

In deleteOldList, the collection loop now adds the wallpaper path next to the thumbnail path. A pruned row normally has isdownload 0. updateWapaPath sets isdownload to 1, so a wallpaper path on such a row most likely comes from updateThnaPathAndWapaPath, which leaves isdownload alone. It could be a partial or stale file, and it is as orphaned as the thumbnail once the row goes. If a row's wallpaper path is null, the helper skips the null entry. If both columns hold the same path, the second delete finds the file gone and does nothing. The inline thread block is replaced by the helper call. The comment about the thread returning before the files are gone stays true. The comment saying only the thumbnail is kept becomes false, so it changes, and so does the header comment that promises removal of "its thumbnail file".

The isChange result of deleteOldList does not change. It is still set once the cursor reaches a first row, and it is still returned at the end. SkinListDownloadServer passes currentTime and reads that boolean as before. The only difference it can notice is on disk: wallpaper files of pruned rows now disappear as well, and no file is spared because an earlier entry was a placeholder.

Take a worked example for removeSkin. Say wapaid 8 has thnapath "/sdcard/skin/8_t.png" and wapapath "/sdcard/skin/8_w.jpg". deleteRow(8) today removes the row and leaves both files. removeSkin(8) removes the row, returns true, and shortly afterwards both files are deleted by the background thread. removeSkin(1) returns false, and the "烟雨西湖" row and its placeholder paths are untouched. So is removeSkin(-5), since it is below the boundary too. removeSkin(42) with no such row deletes nothing, has no paths to clean, and returns false.

Edge cases also sit in the helper. An empty or null list starts no thread, which matches the current paths.size() > 0 check. The helper receives a list that neither caller modifies after the call, so the thread can iterate it without copying. A path that names a directory is handed to File.delete, which will fail on a non-empty directory and simply return false. I do not want recursive deletion driven by database content. A relative placeholder such as "thumbnail_default1" is skipped explicitly now, instead of depending on it not existing relative to the process working directory.

I am not adding a transaction around the query and delete. The rest of the class never uses one, and the open()-and-retry recovery would leave a transaction begun on a handle that has just been replaced. The query and the delete use identical selections one after the other, the same as deleteOldList already does. A row inserted between them with the same wapaid would lose its row without its files being collected. That is no worse than today, and duplicate wapaids already come only from callers that skip judgeSameSkin.

A test should pin down several things. removeSkin on a non-built-in wapaid with two rows deletes both rows and queues all four paths. removeSkin on 0, 1 and 2 leaves the row count unchanged and returns false. deleteOldList with an undownloaded, stale row holding both paths removes both files. A path list containing a placeholder followed by a real file still deletes the real file. And the isChange value of deleteOldList is identical to today's for the same table contents.

@@ -36,6 +36,18 @@
      * which leaves the table as it is.
      */
     private static final int DATABASE_VERSION = 1;
+    
+    /**
+     * Rows with a wapaid below this value are the built-in skins seeded by onCreate; the list
+     * download numbers remote skins from this value upward.
+     */
+    private static final int BUILT_IN_SKIN_COUNT = 3;
+    /**
+     * Placeholder values the built-in rows store in place of file paths; they never name files to
+     * remove.
+     */
+    private static final String[] BUILT_IN_PATHS = new String[]{"default", "default1", "default2",
+        "thumbnail_default1", "wallpaper_default1", "thumbnail_default2", "wallpaper_default2"};
     
     public static final String SKIN_WAPAID = "wapaid";
     public static final String SKIN_NAME = "name";
@@ -260,7 +272,8 @@
     }
 
     /**
-     * Removes every row with this wapaid; no files on disk are touched.
+     * Removes every row with this wapaid; no files on disk are touched. removeSkin also removes the
+     * thumbnail and wallpaper files.
      */
     public void deleteRow(int wapaid) {
         try {
@@ -269,6 +282,49 @@
             open();
             mDb.delete(DATABASE_TABLE, SKIN_WAPAID +"="+ wapaid, null);
         }
+    }
+    
+    /**
+     * Removes every row with this wapaid together with the thumbnail and wallpaper files those rows
+     * point to. Built-in skins (wapaid below BUILT_IN_SKIN_COUNT) are left alone and false is
+     * returned for them; otherwise returns true when at least one row was deleted. File removal
+     * runs on a new thread, so the files may still exist when this method returns.
+     */
+    public boolean removeSkin(int wapaid) {
+        if (wapaid < BUILT_IN_SKIN_COUNT) {
+            return false;
+        }
+        final List<String> paths = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            mCursor = mDb.query(DATABASE_TABLE, skinProjection, SKIN_WAPAID +"="+ wapaid, null, null, null, null);
+        } catch (Exception e) {
+            open();
+            mCursor = mDb.query(DATABASE_TABLE, skinProjection, SKIN_WAPAID +"="+ wapaid, null, null, null, null);
+        }
+        try {
+            if(mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    paths.add(mCursor.getString(mCursor.getColumnIndex(SKIN_THNAPATH)));
+                    paths.add(mCursor.getString(mCursor.getColumnIndex(SKIN_WAPAPATH)));
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(mCursor != null) {
+                mCursor.close();
+            }
+        }
+        int deleted;
+        try {
+            deleted = mDb.delete(DATABASE_TABLE, SKIN_WAPAID +"="+ wapaid, null);
+        } catch (Exception e) {
+            open();
+            deleted = mDb.delete(DATABASE_TABLE, SKIN_WAPAID +"="+ wapaid, null);
+        }
+        deleteFilesInBackground(paths);
+        return deleted > 0;
     }
     
     /**
@@ -291,7 +347,7 @@
     public boolean deleteOldList(long createdate) {
     	// Rows qualify when isdownload is 0 and createdate is below the cutoff. With cutoff t, a
     	// listed but never downloaded skin stamped t in this run survives, while one last stamped
-    	// in an earlier run is removed along with its thumbnail file.
+    	// in an earlier run is removed along with its thumbnail and wallpaper files.
     	boolean isChange = false;
     	final List<String> paths = new ArrayList<String>();
     	String whereClause = SkinItemDbAdapter.SKIN_ISDOWNLOAD+" = ? "+" and "+SkinItemDbAdapter.SKIN_CREATEDATE+" < ? ";
@@ -310,9 +366,10 @@
 			if(mCursor != null && mCursor.moveToFirst()) {
 				isChange = true;
 				do {
-					// Only the thumbnail path of each matching row is kept for file removal.
-					String mPath = mCursor.getString(mCursor.getColumnIndex(SKIN_THNAPATH));
-					paths.add(mPath);
+					// Both the thumbnail and the wallpaper path of each matching row are kept for
+					// file removal.
+					paths.add(mCursor.getString(mCursor.getColumnIndex(SKIN_THNAPATH)));
+					paths.add(mCursor.getString(mCursor.getColumnIndex(SKIN_WAPAPATH)));
 				} while (mCursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -334,31 +391,46 @@
 		
 		// File removal runs on a new thread, so this method returns before the files are gone; the
 		// paths list is not changed after this point.
-		if(paths!=null && paths.size()>0){
-			new Thread(new Runnable() {
-				public void run() {
-				   try {
-					   for(String path:paths) {
-						   if(path == null) {
-							   continue;
-						   }
-						   if(path.equals("default1") || path.equals("default2")){
-								return;
-							}
-						   File downloadThnaFile = new File(path);
-						    if (downloadThnaFile.exists()) {
-						    	downloadThnaFile.delete();
-						    }
-					   }
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-				   }  
-			}).start(); 
-		}
+		deleteFilesInBackground(paths);
 		// True once the query reaches a first row, even if reading later rows fails; false when
 		// nothing matched or the first move threw.
 		return isChange;
+    }
+    
+    private static boolean isBuiltInPath(String path) {
+        for (String builtIn : BUILT_IN_PATHS) {
+            if (builtIn.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the given files on a new thread. Null entries and built-in placeholder values are
+     * skipped; a failure on one file does not stop the others.
+     */
+    private static void deleteFilesInBackground(final List<String> paths) {
+        if(paths == null || paths.size() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for(String path:paths) {
+                    if(path == null || isBuiltInPath(path)) {
+                        continue;
+                    }
+                    try {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
     
     /**
